`MessageDialog` takes its title, subtitle, button texts, typeface and cancelable flag as suppliers, yet reads them only while it is being constructed. A dialog that is built ahead of time and shown later, or shown more than once, keeps displaying whatever was true at construction, and the only way out is to build a new one.

Callers should be able to call `refresh()` on an existing dialog to have it pick up what its suppliers return now, whether or not it is on screen. Construction and `show()` must keep behaving exactly as they do today.

The constructor accepts functions, not plain values, for everything the dialog displays, and that suggests the values may change over time. The code does not honour that. The whole dialog is set up inside the `apply` block that initializes the `dialog` property, so `title`, `subTitle` and the others are invoked during construction, and `show()` does nothing except call `dialog.show()`. The comment next to `setCancelable` even says outright that later changes in what the supplier returns have no effect.

That matters because the class header describes the dialog as built ahead of time and displayed on demand. Suppose a screen creates one with a title supplier that returns "1 file selected" at that moment. The user selects two more files, the supplier would now return "3 files selected", and the screen calls `show()`. Under the present lines `tvTitle` still reads "1 file selected". The same goes for `cancelable`: if it returned false at construction and would return true now, the dialog remains non-cancelable for its whole life.

The obvious shortcut is to re-read the suppliers inside `show()`. I decide against it, because it changes what existing callers get. Someone who relies on the text being fixed at construction, or whose supplier does something costly or has a side effect, would suddenly see extra invocations. The extension code in this program already calls `dialog.show()` on a dialog, and that call should keep meaning just that. An explicit `refresh()` leaves the decision with the caller.

I also consider a constructor flag that turns on re-reading. The last constructor parameter is currently a function type, so a new parameter after it could break a caller that passes the typeface as a trailing lambda, while one placed before it could break positional callers. A flag would also only cover the moment of showing, whereas a dialog that is already on screen may need new text too. A method avoids both problems and leaves the constructor signature alone.

What stands in the way today is that `binding` is a local value inside the `apply` block, so nothing can reach the views afterwards. It has to become a property. I make it `lateinit` and assign it at the same spot where it is inflated now, so the inflation keeps its place and its `LayoutInflater.from(context)` argument. The statements that follow `setContentView` become the body of a private `bindContent()`, which the initializer calls once. Construction therefore still reads `cancelable` first and then title, subtitle and the rest in the same order.

The initializer imposes one constraint: while the `apply` block runs, the `dialog` property has not been assigned yet. `bindContent()` must not touch it directly, which is why the `setCancelable` call stays in the block and `refresh()` makes its own call on `dialog`. The click handlers do need the dialog, because a bare `dismiss()` no longer resolves once the code sits outside the `Dialog` receiver. They use `dialog.dismiss()`, and that is safe since the property is only read when a click arrives, after construction has finished. Dismissing still comes before the listener.

With the new lines, the file example gives "3 files selected" once the screen calls `refresh()` and then `show()`, and the non-cancelable dialog becomes cancelable. Without `refresh()` the title still reads "1 file selected", as it does now. The separator follows as well: with a positive text of "OK" and a negative supplier that returns "" at first, it is not shown, and after that supplier starts returning "Cancel" a refresh makes both texts non-blank, so `showOrGone` receives true.

Calling `refresh()` repeatedly is harmless. It sets the same click listeners again instead of stacking them, since `setOnClickListener` replaces the previous one. It neither shows nor dismisses anything, so it works equally before the first `show()`, while the dialog is visible, and between two displays. Like any other work on views, it belongs on the main thread. The header and the `cancelable` comment both describe reading at construction only, so they need new wording.

A test should pin down both halves of the contract. A supplier backed by a mutable variable should leave the title unchanged after the variable changes and only `show()` is called, and should update it after `refresh()`. A second check should click the positive button after a refresh and confirm that the dialog is dismissed and the listener runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog with a transparent window background from suppliers for the title,
- * subtitle, button texts, listeners and typeface, read while the Dialog is constructed. A button
- * gets its text, the show extension and a click handler only when its text supplier exists and
- * returns non-null. Clicking a button dismisses the dialog and then runs that button's listener.
- * The dialog is built ahead of time and is displayed only when show is called.
+ * subtitle, button texts, listeners and typeface. The suppliers are read while the Dialog is
+ * constructed and again each time refresh is called. A button gets its text, the show extension and
+ * a click handler only when its text supplier exists and returns non-null. Clicking a button
+ * dismisses the dialog and then runs that button's listener.
+ * The dialog is built ahead of time and is displayed only when show is called. Call refresh first
+ * when the values behind the suppliers may have changed since then.
  */
 package com.vallaro.general.base.base
 
@@ -30,14 +32,23 @@
     private val typeFace: (() -> Typeface)? = null,
 ) {
 
+    // Assigned while dialog is constructed and kept, so that refresh writes to the same views.
+    private lateinit var binding: DialogMessageBinding
+
     private var dialog: Dialog = Dialog(context).apply {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // cancelable is read once at construction, so later changes in what the supplier returns
-        // do not affect this dialog.
+        // cancelable is read here and in refresh only, so later changes in what the supplier
+        // returns do not affect this dialog until refresh is called.
         this.setCancelable(this@MessageDialog.cancelable())
 
-        val binding = DialogMessageBinding.inflate(LayoutInflater.from(context))
+        binding = DialogMessageBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        bindContent()
+    }
+
+    // Reads the text and typeface suppliers and applies them to the views. It also runs while
+    // dialog is still being constructed, so dialog may be used only inside the click handlers.
+    private fun bindContent() {
         binding.tvTitle.text = title?.invoke()
         binding.tvSubtitle.text = subTitle?.invoke()
         typeFace?.invoke()?.let { typeFace ->
@@ -52,7 +63,7 @@
             // The dialog is dismissed first, so the listener runs after the dismiss call has been
             // made.
             binding.tvPositive.setOnClickListener { _ ->
-                dismiss()
+                dialog.dismiss()
                 onPositiveListener?.invoke()
             }
         }
@@ -60,7 +71,7 @@
             binding.tvNegative.text = it
             binding.tvNegative.show()
             binding.tvNegative.setOnClickListener { _ ->
-                dismiss()
+                dialog.dismiss()
                 onNegativeListener?.invoke()
             }
         }
@@ -69,6 +80,14 @@
         binding.separator.showOrGone(textPositive?.invoke().isNotNullOrBlank() && textNegative?.invoke().isNotNullOrBlank())
     }
 
+    // Reads all suppliers again and applies what they return now, in the same order as at
+    // construction. It neither shows nor dismisses the dialog, so it can be called before show as
+    // well as while the dialog is displayed.
+    fun refresh() {
+        dialog.setCancelable(cancelable())
+        bindContent()
+    }
+
     fun show() {
         dialog.show()
     }
